The privacy consent tests depend on leftovers from one another. The first test sets Build.MANUFACTURER to vivo and never puts it back. It resets the channel only halfway through, so a failing assertion leaks store_a. The refusal test works only if it runs with the manufacturer unset. Consent is also only half covered. Nothing checks that refusing records no consent, that the dialog comes back on the next start, that it cannot be dismissed without an answer, or that agreeing on a non-vivo device sets everything up except push.

At the top of the first test, `startAsksPrivacyOnceThenStartsVivoChannel` sets `Build.MANUFACTURER` to "vivo" through `ReflectionHelpers.setStaticField`. Its own comment says the next test leaves the manufacturer unset and expects no push registration id. So that test passes only if the test runner resets the field, or if the tests run in a particular order. The same test sets the channel to "store_a" and resets it to null near its end, after more than half a dozen assertions. If any of those fails, for example the `getRegId` check, the reset never runs. The static channel then stays "store_a" for whatever runs next in the same process. The header promises that the channel is reset afterwards, but only on the path where every assertion passes.

`disagreeEndsGameAndOtherDevicesGetNoPush` is where the order dependence shows. It calls `start(null, false)`, refuses with 不同意 and then calls `start()`. It asserts that `PushClient.getInstance(activity).getRegId()` is null, and its comment says this holds "without the manufacturer set to vivo in this test". The test never states which manufacturer it runs under. If "vivo" is still in place from the first test, the assertion tests something other than what it claims. The test also sets no consent state of its own, unlike the first test, which clears it explicitly with `setPrivacyAgreed(false)`.

The consent flow itself has gaps that belong to this file's job. The header says only agreeing sets the crash report activity. Yet the refusal test never looks at `EngineCallback.crashReportActivity` or at `PrivacyManager.isPrivacyAgreed()` after 不同意. No test shows that a refusal leads to a new dialog on the next `start(null, false)`. That is the counterpart of the existing check that a start after consent shows none. No test shows that the dialog stays up when the user presses back. No test combines agreeing with a non-vivo manufacturer, so it stays unpinned that everything except push registration depends on consent alone.

First, I make the static state restore itself. A `@Before` method remembers `Build.MANUFACTURER`. An `@After` method puts it back, sets the channel to null and clears `EngineCallback.crashReportActivity`. Because `@After` runs even when an assertion throws, a failing first test no longer leaks "store_a" or "vivo". The mid-test channel reset and its comment in the first test then go away.

The second `start(null, false)` in the first test now runs with "store_a" still set. That does not matter, since it only checks that no new dialog appears and that the crash report activity is unchanged. JUnit runs the superclass `@Before` and `@After` around these methods, so whatever GameTest prepares is probably untouched.

I considered remembering the manufacturer in a static final field initialised when the class loads. Capturing it in `@Before` is closer to what the test really cares about, which is the value in place when this test starts. It also does not depend on when the class happens to be loaded.

Second, several tests now need the same opening sequence. I pull it into a helper, `startAskingPrivacy(manufacturer)`. It sets the manufacturer, records no consent and clears the crash report activity, keeping the existing comment about why. Then it calls `start(null, false)` and checks that the crash report activity is still null and consent is still false. It also checks that the latest alert dialog exists and is showing, and returns that dialog.

The first test calls the helper with "vivo" after setting the channel, so it keeps every assertion it had. I keep its later `AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog()` line where it stands, after 同意, rather than reusing the helper's return value. If agreeing ever opens a second dialog, the "no new dialog on the next start" check compares against the same object as today and does not change meaning.

Third, the refusal test calls the helper with "generic" instead of relying on an unset field. The non-vivo case is then explicit, and the push assertion no longer depends on order. After 不同意 it also asserts that consent is still false and the crash report activity is still null, which backs up the header's "only agreeing". It keeps its existing finishing check and the final `start()` with the null registration id.

Fourth come three new tests. `refusedPrivacyIsAskedAgainOnNextStart` refuses on a vivo device and then starts again with `start(null, false)`. The latest dialog must be a different object from the refused one and must be showing, and the crash report activity stays null. Agreeing to that second dialog then gives the same effects as agreeing the first time: crash report activity, recorded consent and landscape orientation.

`agreeingOnOtherDevicesStartsEverythingButPush` sets the channel "store_b" and asks on "generic". After 同意 it checks the crash report activity, consent, `isSupportMethod("switchLogin")`, `channelInfo` equal to "store_b" in `customConfig`, and landscape orientation. It also checks that the registration id is null.

`privacyDialogCannotBeDismissedWithoutAnAnswer` checks that the dialog is not cancelable and that `onBackPressed` on it leaves it showing. It also checks that back records no consent, sets no crash report activity and does not finish the activity. A back press that quietly closed the dialog would leave the game neither started nor ended.

To show the difference concretely, take the refusal test in a run where the first test executed just before it. Under the present lines `Build.MANUFACTURER` may still read "vivo" when `start()` runs. Unless something outside this file resets it, `getRegId()` then answers non-null and the test fails for reasons unrelated to what it is about. Under the new lines the field reads "generic" during the test and is restored afterwards either way, so the null check means what its comment says.

Take also channel "store_b" with manufacturer "generic" and the answer 同意. Today no test exercises this combination. With the change it must give `channelInfo` "store_b" and a null registration id, while the crash report activity is the current activity and `isPrivacyAgreed()` is true.

The new checks need `assertNotSame` plus the JUnit `After` and `Before` annotations, so those imports come along. `shadowOf` already comes from `Shadows`, and applied to an `AlertDialog` it gives the Robolectric shadow with `isCancelable`. The header comment changes in two places. It now describes refusal as asking again and says all changed static state is put back after each test instead of only the channel. The other tests, login, role data, exit, links, analytics, queries and back key, are untouched. Their only new exposure is that the crash report activity, channel and manufacturer start out clean.

@@ -2,11 +2,12 @@
  * Drives the SDK delegate through the engine's platform calls and checks what reaches the engine,
  * the vivo SDK objects and the Android framework. At startup a privacy dialog appears. Only
  * agreeing sets the crash report activity, sets up SySdk, push registration and landscape
- * orientation, and a later start shows no second dialog. Login, role data, logout, exit, store and
+ * orientation, and a later start shows no second dialog. Refusing records no consent, so the next
+ * start asks again, and the dialog cannot be closed without an answer. Login, role data, logout, exit, store and
  * web links, analytics and the int, string and bool queries each have a test. Results are read
  * from EngineCallback.messages, static fields on VivoUnionSDK and the intents the activity starts.
- * Some tests change static state such as Build.MANUFACTURER or the channel, and the channel is
- * reset afterwards.
+ * Some tests change static state such as Build.MANUFACTURER, the channel or the crash report
+ * activity; all of it is put back after each test, so no test depends on the order they run in.
  */
 package com.dravirel.mrzj;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,53 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SDKDelegateTest extends GameTest {
+
+    /** Build.MANUFACTURER as it was when the test began, put back afterwards. */
+    private String manufacturer;
+
+    @Before
+    public void rememberStaticState() {
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    /**
+     * Puts back the static state that tests change, even when a test fails halfway, so that no
+     * test inherits a manufacturer, channel or crash report activity from another.
+     */
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ChannelManager.getInstance().setChannel(null);
+        EngineCallback.crashReportActivity = null;
+    }
+
+    /**
+     * Starts on a device from the given manufacturer with no consent recorded and returns the
+     * privacy dialog, which must be showing while nothing has been set up yet. The caller answers
+     * it.
+     */
+    private AlertDialog startAskingPrivacy(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        PrivacyManager.getInstance().setPrivacyAgreed(false);
+        // Cleared so that the assertion below shows start alone does not set the crash report
+        // activity; only the privacy answer does.
+        EngineCallback.crashReportActivity = null;
+        start(null, false);
+        assertNull(EngineCallback.crashReportActivity);
+        assertFalse(PrivacyManager.getInstance().isPrivacyAgreed());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
 
     /**
      * Logs in through the SDK's login dialog: the first child of the dialog's custom view is the
@@ -63,16 +106,9 @@
 
     @Test
     public void startAsksPrivacyOnceThenStartsVivoChannel() throws Exception {
-        // The manufacturer is set to vivo here; the next test, which leaves it unset, expects no
-        // push registration id.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
         ChannelManager.getInstance().setChannel("store_a");
-        PrivacyManager.getInstance().setPrivacyAgreed(false);
-        // Cleared so that the assertion below shows start alone does not set the crash report
-        // activity; only the privacy answer does.
-        EngineCallback.crashReportActivity = null;
-        start(null, false);
-        assertNull(EngineCallback.crashReportActivity);
+        // On a vivo device, agreeing also gives push a registration id.
+        startAskingPrivacy("vivo");
         // Agreeing records consent and starts the channel, carrying the channel name store_a into
         // SySdk's customConfig as channelInfo.
         click("同意");
@@ -83,8 +119,6 @@
         JSONObject config = ReflectionHelpers.getField(SySdk.getInstance(), "customConfig");
         assertEquals("store_a", config.getString("channelInfo"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Resets the static channel so that later tests do not inherit store_a.
-        ChannelManager.getInstance().setChannel(null);
 
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         // A start after consent must show no new privacy dialog, so the latest dialog is still the
@@ -95,12 +129,62 @@
     }
 
     @Test
+    public void privacyDialogCannotBeDismissedWithoutAnAnswer() {
+        AlertDialog privacy = startAskingPrivacy("vivo");
+        // Back must not close the dialog, since that would leave the game neither started nor
+        // ended.
+        assertFalse(shadowOf(privacy).isCancelable());
+        privacy.onBackPressed();
+        assertTrue(privacy.isShowing());
+        assertNull(EngineCallback.crashReportActivity);
+        assertFalse(PrivacyManager.getInstance().isPrivacyAgreed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeEndsGameAndOtherDevicesGetNoPush() {
-        start(null, false);
+        // The manufacturer is set to something other than vivo here, so push gets no registration
+        // id whatever other tests set.
+        startAskingPrivacy("generic");
         click("不同意");
         assertTrue(activity.isFinishing());
-        // Without the manufacturer set to vivo in this test, push gets no registration id.
-        start();
+        // Refusing records no consent and leaves the crash report activity unset.
+        assertFalse(PrivacyManager.getInstance().isPrivacyAgreed());
+        assertNull(EngineCallback.crashReportActivity);
+        start();
+        assertNull(PushClient.getInstance(activity).getRegId());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnNextStart() {
+        AlertDialog refused = startAskingPrivacy("vivo");
+        click("不同意");
+        // A refusal records nothing, so the next start shows a new privacy dialog instead of going
+        // straight into the game.
+        start(null, false);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(EngineCallback.crashReportActivity);
+        // Agreeing to the second dialog sets things up just as agreeing the first time does.
+        click("同意");
+        assertSame(activity, EngineCallback.crashReportActivity);
+        assertTrue(PrivacyManager.getInstance().isPrivacyAgreed());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void agreeingOnOtherDevicesStartsEverythingButPush() throws Exception {
+        ChannelManager.getInstance().setChannel("store_b");
+        startAskingPrivacy("generic");
+        click("同意");
+        // Everything but push registration rests on consent alone, not on the manufacturer.
+        assertSame(activity, EngineCallback.crashReportActivity);
+        assertTrue(PrivacyManager.getInstance().isPrivacyAgreed());
+        assertTrue(SySdk.getInstance().isSupportMethod("switchLogin"));
+        JSONObject config = ReflectionHelpers.getField(SySdk.getInstance(), "customConfig");
+        assertEquals("store_b", config.getString("channelInfo"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNull(PushClient.getInstance(activity).getRegId());
     }
 
